Picking a new marked department with setId does not show on screen until the rows happen to be bound again, and the starting mark can still take precedence. Callers need a way to move the mark that takes effect at once, while setId keeps working as it does.

Today setId only stores the value in Id. Its comment says as much: nothing is redrawn, so the mark moves when rows are next bound, for example after setData. There is a second catch in TAG_STATE. It starts as the constructor argument and is cleared only in onBindViewHolder, when the row at AGID binds. Until then AGID decides the mark, so a value given to setId has no effect even if other rows do bind again.

I want a separate method, moveMark, that clears TAG_STATE, stores the position through setId and calls notifyDataSetChanged. Putting the redraw inside setId would be shorter, but the hospital screen already calls setId(position), and it would start getting an extra redraw and a different rule for the starting mark. Refreshing only the old and new rows is tempting too. However, the icon may still sit on the AGID row from its first bind, or on a row left over from an earlier setId that was never redrawn, so Id alone does not tell me which rows are stale. A full refresh covers all of them.

Take a starting position of 12 with the flag true, and a long list where row 12 has not bound yet. setId(3) leaves Id at 3 and TAG_STATE true, so row 3 gets no icon. moveMark(3) leaves Id at 3 and TAG_STATE false, and the rebind marks row 3. With a starting position of 2 that has already bound, setId(5) leaves the icon on row 2 until something else rebinds it, while moveMark(5) requests that rebind itself.

A position that matches no row, such as -1, simply leaves nothing marked, which is a useful way to clear the mark and worth documenting. The comment on TAG_STATE has to change as well, since onBindViewHolder is no longer the only place that clears it. A test should pin down both examples, the -1 case, and that setId on its own still triggers no refresh.

@@ -33,8 +33,9 @@
     private List<ScreeningBean.DataBean.KeshiBean> keshiBeans;
     private ItemOnClickInterface mItemOnClickInterface;
     /**
-     * Starts as the constructor argument and is cleared in onBindViewHolder, so the AGID mark
-     * applies only to the first bind of that row.
+     * Starts as the constructor argument. While it is true, AGID is marked and Id is ignored.
+     * It is cleared in onBindViewHolder once the AGID row binds, or earlier by moveMark, so the
+     * AGID mark applies at most to the first bind of that row.
      */
     private boolean TAG_STATE;
 
@@ -124,6 +125,19 @@
         this.Id = id;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list at once. Unlike setId, this also
+     * ends the constructor's starting mark, even if that row has not been bound yet. A position
+     * that matches no row, such as -1, leaves no row marked.
+     */
+    public void moveMark(int position) {
+        TAG_STATE = false;
+        setId(position);
+        // The icon may still be on the AGID row or on a row from an earlier setId, so every row
+        // is rebound rather than only the old and new positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is only ever reused for the same
